GET parameters, POST parameters and upload files can only be given to a request as one complete object each. To contribute a single extra value, a caller must build or fetch the whole object, handle the JSON exception itself, and risk writing into an object that somebody else still holds.

It should be possible to contribute these one entry at a time in the same chained style, on top of whatever was supplied whole, without ever altering an object the caller passed in. Existing code that supplies complete objects must keep getting exactly the same references back.

The holder takes its GET parameters, POST parameters and files by plain assignment. `setGetParams`, `setPostParams` and `setFiles` each store the reference they receive and return `this`. There is no way to say "and also this one value" for any of the three, so the smallest unit a caller can work with is the whole `JSONObject` or the whole map.

That is awkward in two ways. The caller has to leave the chain to build a `JSONObject`, and on Android `JSONObject.put` declares a checked `JSONException`, so a single integer parameter drags a try block along with it. The second is worse: someone holding a filled parameter object who wants one more entry naturally calls `getPostParams().put(...)`. Because the setter keeps the reference, that writes straight into the object the original supplier still owns.

This matters in practice because of how the holder is used. `ApiClient` hands `request.files` directly to `setFiles`, and passes a parameter object to `setPostParams`. An addition made through the holder's getter would therefore show up in the request's own map, and if that request is ever sent twice it would probably carry the addition the second time as well. Batch entries already have a one-at-a-time call in `addMulticArg`, which `ParamTransformer` uses, so the naming pattern for the missing calls is settled: `addGetParam`, `addPostParam` and `addFile`.

The simplest version would have each new call put into whatever the field currently holds, creating an object only when it is null. I reject that, since it turns the aliasing hazard into a feature. Copying inside the setters would also isolate the caller, but it changes what the getters return. Today a caller can set an object, fill it afterwards and have the request see the later values, and that has to keep working.

So the copy belongs at the first addition after a set. I keep one boolean per field, for example `ownsGetParams`, which is true only while the field holds an object created inside the holder. A setter resets it to false. An add call on a field that is not owned copies the current content into a fresh object, puts the new entry there and marks the field as owned; later add calls reuse that object. Copying on every add would avoid the flags, but it repeats the whole copy for each entry and the flags cost very little.

Take `shared` as `{"page":1}` with `size` wanted as 20. With the present lines, the caller does `setGetParams(shared)` and then puts `size` on `shared` or on `getGetParams()`, which are the same object, so `shared` ends up as `{"page":1,"size":20}`. With the new lines, `setGetParams(shared).addGetParam("size", 20)` gives a holder whose `getGetParams()` is `{"page":1,"size":20}` while `shared` stays `{"page":1}`. If nothing is added, `getGetParams()` still returns `shared` itself.

Errors need a decision. Declaring `JSONException` on the add calls would bring back the try block I want to spare callers, and swallowing it would send a request with a parameter silently missing. A rejected name or value is a programming mistake, so I wrap it in an `IllegalArgumentException` that carries the parameter name and keeps the cause. The wrapping also compiles where `JSONException` is unchecked, so it does not depend on which flavour of the library is on the classpath.

A failed add should leave the holder as it was. For that reason the new entry goes into a local `target` first, and the field and its flag are assigned only afterwards. Take `addPostParam("ratio", Double.NaN)` on a fresh holder: the library refuses NaN, the caller gets "Cannot set parameter ratio", and `getPostParams()` still returns null instead of an empty object. `addFile` needs no such care, because a `LinkedHashMap` accepts any key and value.

Null values follow the library: `JSONObject.put` with a null value removes the name. I keep that and document it, because it gives callers a chained way to drop a parameter from the holder without touching the shared object. One consequence is that adding a null to a holder with no parameters leaves an empty object where there was null. The request builder for POST parameters already substitutes an empty object for null, so that path sees no difference; how the GET side treats an empty object still has to be checked.

The copy is one level deep. Nested objects and arrays are carried over by reference, which is enough because an add call only ever writes at the top level. Going deeper would need recursive handling of every JSON type for a case these calls cannot cause. For the JSON copy I walk `keys()` and read with `opt`, which also carries explicit JSON nulls across. For files I use `LinkedHashMap`, so the copy iterates in the order the source map does and new entries come last.

One aliasing case remains on purpose. Once the holder owns an object, its getter returns that object, so a reference obtained after an add call will show later additions. That matches the way the getters already behave. Calling a setter again replaces everything, earlier additions included, and clears the flag, so the next add call copies the new object and not the old one.

The comment at the top says setters keep the passed reference. That stays true, but it would now mislead by omission, so it should also say that the calls adding a parameter or a file copy first. Nothing changes for current callers: no existing signature moves, and the setters differ only in resetting a private flag.

Tests should pin the identity guarantee first: after a set with no additions, each getter returns the very same reference. Next, that adding after a set leaves the passed object or map unchanged while the getter shows both old and new entries. Then that adding to a fresh holder works, that a second set discards earlier additions and protects the second object too, that a refused value raises `IllegalArgumentException` and leaves the field untouched, and that file order is source order followed by additions.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for everything one outgoing request needs, filled by chained setters that each
  * return this so calls can be strung together. Only the language is fixed at construction. Every
- * other field stays null, or false for the batch flag, until it is set. Setters keep the passed
- * reference as it is rather than copying it.
+ * other field stays null, or false for the batch flag, until it is set or added to. Setters keep
+ * the passed reference as it is rather than copying it. Adding a single parameter or file never
+ * writes into a passed object: the first add after a setter copies it, one level deep, and later
+ * adds go to that copy.
  */
 package com.cynoto.api.params;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,11 @@
     private String mediaType;
     private Map<String, String> files;
 
+    // true while the field holds an object created here, not one passed to its setter
+    private boolean ownsGetParams;
+    private boolean ownsPostParams;
+    private boolean ownsFiles;
+
     public HwfParam(String language) {
         this.language = language;
     }
@@ -45,6 +55,19 @@
 
     public HwfParam setGetParams(JSONObject getParams) {
         this.getParams = getParams;
+        ownsGetParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one GET parameter to those already set, replacing any value under the same name. A null
+     * value removes the name. Throws IllegalArgumentException if JSON cannot hold the value.
+     */
+    public HwfParam addGetParam(String name, Object value) {
+        JSONObject target = ownsGetParams ? getParams : copyOf(getParams);
+        putParam(target, name, value);
+        getParams = target;
+        ownsGetParams = true;
         return this;
     }
 
@@ -54,6 +77,19 @@
 
     public HwfParam setPostParams(JSONObject postParams) {
         this.postParams = postParams;
+        ownsPostParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one POST parameter to those already set, replacing any value under the same name. A null
+     * value removes the name. Throws IllegalArgumentException if JSON cannot hold the value.
+     */
+    public HwfParam addPostParam(String name, Object value) {
+        JSONObject target = ownsPostParams ? postParams : copyOf(postParams);
+        putParam(target, name, value);
+        postParams = target;
+        ownsPostParams = true;
         return this;
     }
 
@@ -119,6 +155,21 @@
 
     public HwfParam setFiles(Map<String, String> files) {
         this.files = files;
+        ownsFiles = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the files already set. Key and value mean the same as in the map given to
+     * setFiles. New entries come after the existing ones.
+     */
+    public HwfParam addFile(String key, String value) {
+        if (!ownsFiles) {
+            files = files == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(files);
+            ownsFiles = true;
+        }
+        files.put(key, value);
         return this;
     }
 
@@ -130,4 +181,27 @@
         this.mediaType = mediaType;
         return this;
     }
+
+    /**
+     * Copies the top level only; nested objects and arrays are shared. Null gives an empty object.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putParam(copy, name, source.opt(name));
+            }
+        }
+        return copy;
+    }
+
+    private static void putParam(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot set parameter " + name, e);
+        }
+    }
 }
